When several elements of this model share the AUTOSAR path of one element from the other model, each match is resolved on its own. The same element can be merged and deleted, renamed and deleted, or renamed twice, depending on lookup order, and content can be lost.

Each clashing element should get one kind of resolution. Rename it once if any match calls for that, with no "ignored" warning. Otherwise delete it once if any merge fails, warning per conflicting match, and have the visit return false. Merge only if every attempted merge succeeds. Single matches must behave as before.

The visit looks up the path of the other model's object in this model and gets a Collection of MIReferrable, so the code already allows for more than one match. It then loops over that collection and registers tasks inside the loop body, as soon as each match has been looked at. Every match is treated as if it were the only one, although all of them concern the same mdfObject. That is the root of the problem: the decision belongs to the visited object, but it is taken once per match.

Three resolutions are possible inside the loop. A match with a different interface class registers a PostfixClashingReferrablesRunnable for the other element. A match of the same, mergeable kind registers the runnables of an additive merge. If that merge is impossible, port groups and port interfaces are renamed, and any other kind gets a warning plus a DeleteElementRunnable. Nothing stops two different resolutions, or the same one twice, from being registered for one object.

Take a compu method in the other model whose path matches two compu methods here, A and B, where the merge with A works and the one with B does not. With A first, the present lines register the merge runnables, set mdfObjectVisited to true, then report the conflict with B and register the deletion. The visit returns true, although the element it speaks of is about to disappear. With B first, the deletion is registered ahead of the merge runnables, and those may read from or write to an element that is probably already gone by the time they run.

The second example loses data more plainly. Suppose a constant specification clashes with one element of another kind and with one constant specification it cannot be merged with. Today a rename goes to the other registry because the classes differ, and then a deletion of the same object follows, together with a warning that its content has been ignored. The rename was meant to let the element live on under another name, and the deletion defeats it.

I want a fixed precedence: rename over delete, delete over merge. Rename comes first because it is the resolution that keeps the other element's content whole and takes it off the shared path, so the remaining matches no longer matter. Delete comes before merge because an element that cannot be merged with every match of its kind still clashes, and the warning already tells the user that its content is ignored. Copying part of that content into A beforehand would contradict that message.

To get there, nothing may be registered until all matches have been examined, with one exception. Since rename outranks everything else, the first match that needs it can register it and return true at once. Nothing has been registered or reported before that point, so there is nothing to undo. This also covers the double rename: two matches of differing classes currently register two rename runnables for one object, and afterwards only the first match leads to one.

For the other two outcomes I collect while looping. Successful merge results go into one list and matches with a failed merge into another. After the loop, a non-empty conflict list means one deletion and no merge runnables at all. Only when that list is empty are the merge results handed to the two registries, the first half of each pair to this model's registry and the second half to the other's, with null still treated as no work.

A smaller alternative would be to break out of the loop after the first match that leads to a task. That removes the contradictions, but the outcome would still depend on the order in which the lookup returns the matches: with A first the compu method would be merged, with B first it would be deleted. Simply skipping the deletion when something has already been registered has the same weakness. Looking at every match first makes the kind of resolution independent of the order.

Warnings need some care. Today each failed merge that leads to a deletion reports its own message, which describes the match concerned. I keep one message per conflicting match, with the same text, because each one points at a different element of this model. What changes is the moment: they are reported after the loop, when it is certain that the element will be deleted. If a later match leads to a rename, no message appears, since a statement that the content has been ignored would be wrong.

The return value follows the rule already written in the comments: true when a rename or a merge was registered. For A and B above, the visit now returns false in either order, where it returns true today, because only a deletion remains. That is the value a plain deletion already yields, so the mixed case lines up with the simple one. I still have to check what the code driving the visitor does with that value, but it has to cope with false for deleted elements now.

With a single match, the behaviour is the same as before. A differing class gives one rename and true. A successful merge gives its runnables and true, even if both halves of the pair are null, because the pair itself still counts as a result. A failed merge gives one rename and true for port groups and port interfaces, or one warning, one deletion and false for the rest. An empty lookup leaves both lists empty and yields false. The merge step constructs this class as one visitor in an array, and neither the constructor nor the signature of visit needs to change.

One limit remains on purpose. If the other element merges successfully with both A and B, both sets of runnables are registered, as they are today. The two merges are computed independently, so both could probably want to fill the same empty place in the other element. Reconciling A with B would mean comparing two elements of this model with each other, which is a different question from choosing one kind of resolution, so I leave it alone.

I would put the registration of a rename, a deletion and a merge into small private methods. The rename is needed in two branches, and the other two keep the end of visit readable as a plain statement of the precedence. Several comments have to follow: the file header speaks of resolving each clash, the method description says nothing about several matches, and the remark at the end of mergeCollectingRunnables names visit as the place that handles null halves, which will then be the method that registers a merge.

Tests should pin down the mixed cases in both lookup orders. For A and B, I expect one deletion, one warning, no merge runnables in either registry and a result of false. For the constant specification, I expect exactly one rename, no deletion, no warning and true. Two matches of differing classes should give one rename, and two failed merges one deletion with two warnings. Single-match cases for each outcome belong next to them, so that the common path is shown to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Finds, for a referrable of the other model, the referrables of this model at the same AUTOSAR
- * path, and registers tasks that resolve each clash. If the interface classes differ, the other
- * element is renamed. If they match and the kind is one of the listed mergeable ones,
+ * path, and registers tasks that apply one kind of resolution to the other element, even if
+ * several elements of this model share the path. If the interface class of any of them differs,
+ * the other element is renamed. If they match and the kind is one of the listed mergeable ones,
  * mergeCollectingRunnables tries an additive merge. Its first list of runnables goes to this
- * model's registry and its second to the other's. When the merge fails, port groups and port
- * interfaces are renamed; any other kind keeps this model's element and deletes the other's, with
- * a warning.
+ * model's registry and its second to the other's. When a merge fails, port groups and port
+ * interfaces are renamed; any other kind keeps this model's elements and deletes the other's, with
+ * a warning. A rename takes precedence over a deletion, and a deletion over a merge.
  */
 package com.vector.cfg.workflow.merge.internal;
 
@@ -44,7 +45,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Visitor class for the MDF model that renames or merges clashing types of two models
+ * Visitor class for the MDF model that renames or merges clashing types of two models.
+ * A visited object is either renamed, deleted or merged, but never more than one of these, no
+ * matter how many elements of this model share its path.
  */
 public class PostfixClashingTypes implements IMDFObjectVisitor {
   /**
@@ -81,6 +84,13 @@
   
   /**
    * Renames clashing referrables and merges clashing constants, compu methods, data constraints and further types.
+   * <p>
+   * If several referrables of this model share the path, one match that needs a rename is enough to
+   * rename the visited object. Otherwise one failed merge is enough to delete it, and it is merged
+   * only if no merge fails.
+   *
+   * @return true if a rename or a merge was registered, false if there is no clash to resolve or if
+   *         the visited object is going to be deleted
    */
   @Override
   public Object visit(IWorkflowContext context, MIObject mdfObject, IUOWTaskRegistry taskRegistry, IUOWTaskRegistry otherTaskRegistry) {
@@ -91,15 +101,19 @@
     
     Class<? extends MIObject> interfaceClass = mdfObject.mdfGetInterfaceClass();
     
-    boolean mdfObjectVisited = false;
+    // Merges and conflicts are only collected while the matches are examined, because a later match
+    // can rule out what an earlier one allows.
+    final List<Pair<Collection<Runnable>, Collection<Runnable>>> mergeRunnables = new ArrayList<>();
+    final List<MIReferrable> conflictingReferrables = new ArrayList<>();
     // The path of the other model's object is looked up in this model; an empty result means no
     // clash, and visit returns false.
     final Collection<MIReferrable> referrablesByPath = referrableAccess.getReferrablesByPath(otherReferrableAccess.getAutosarPath((MIReferrable) mdfObject));
     for (MIReferrable referrable : referrablesByPath) {
       if (interfaceClass != referrable.mdfGetInterfaceClass()) {
-        // same path but different type => rename elements from the other model 
-        otherTaskRegistry.register(new PostfixClashingReferrablesRunnable(context, referrableAccess, otherReferrableAccess, referrable, (MIReferrable) mdfObject));
-        mdfObjectVisited = true;        
+        // same path but different type => rename the element from the other model; this takes it off
+        // the shared path, so the remaining matches do not matter any more
+        registerRename(context, referrable, (MIReferrable) mdfObject, otherTaskRegistry);
+        return true;
       } else if (interfaceClass == MIConstantSpecification.class ||
                  interfaceClass == MIDataConstr.class ||
                  interfaceClass == MICompuMethod.class ||
@@ -109,29 +123,62 @@
                  mdfObject instanceof MIAutosarDataType ||
                  mdfObject instanceof MIPortInterface ||
                  mdfObject instanceof MIBaseType) {     
-        // same path and same type => merge elements
+        // same path and same type => try to merge elements
         Pair<Collection<Runnable>, Collection<Runnable>> runnables = mergeCollectingRunnables(context, referrable, mdfObject);
         if (runnables != null) {
-          // Either side of the pair may be null when that model needs no change, so null is turned
-          // into an empty stream; mdfObjectVisited is still set even if both sides are null.
-          Optional.ofNullable(runnables.getFirst()).map(Collection::stream).orElseGet(Stream::empty).forEach(taskRegistry::register);
-          Optional.ofNullable(runnables.getSecond()).map(Collection::stream).orElseGet(Stream::empty).forEach(otherTaskRegistry::register);
-          mdfObjectVisited = true;
+          mergeRunnables.add(runnables);
         } else if (interfaceClass == MIPortGroup.class || mdfObject instanceof MIPortInterface) { // rename port groups and port interfaces
-          otherTaskRegistry.register(new PostfixClashingReferrablesRunnable(context, referrableAccess, otherReferrableAccess, referrable, (MIReferrable) mdfObject));
-          mdfObjectVisited = true;        
+          registerRename(context, referrable, (MIReferrable) mdfObject, otherTaskRegistry);
+          return true;
         } else {
-          // keep the element of the first model and delete the clashing element of the other model
-          context.reportWarning(Formatting.format("Merge conflict at {0} of {1} and {2}. The content of {2} has been ignored.",
-                  Util.getDescription(referrable), model.getProjectName(), otherModel.getProjectName()));
-          // This branch does not set mdfObjectVisited, so visit returns true only when a rename or
-          // merge was registered.
-          otherTaskRegistry.register(new DeleteElementRunnable(context, otherModelOperations, mdfObject, false));
-        }
-      }
-    }
-    // True if at least one rename or merge was registered for any matching referrable.
-    return mdfObjectVisited;
+          conflictingReferrables.add(referrable);
+        }
+      }
+    }
+
+    // No match needs a rename here, so the other element is either deleted or merged.
+    if (!conflictingReferrables.isEmpty()) {
+      // The collected merges are dropped, because their target or source is going to be deleted.
+      registerDelete(context, conflictingReferrables, mdfObject, otherTaskRegistry);
+      return false;
+    }
+    for (Pair<Collection<Runnable>, Collection<Runnable>> runnables : mergeRunnables) {
+      registerMerge(runnables, taskRegistry, otherTaskRegistry);
+    }
+    // A merge counts even if neither model needs a change for it.
+    return !mergeRunnables.isEmpty();
+  }
+
+  /*
+   * Registers the task that renames the element of the other model
+   */
+  private void registerRename(IWorkflowContext context, MIReferrable referrable, MIReferrable otherReferrable, IUOWTaskRegistry otherTaskRegistry) {
+    otherTaskRegistry.register(new PostfixClashingReferrablesRunnable(context, referrableAccess, otherReferrableAccess, referrable, otherReferrable));
+  }
+
+  /*
+   * Keeps the elements of the first model and registers one task that deletes the clashing element
+   * of the other model. Each conflicting element of the first model is reported with a warning.
+   */
+  private void registerDelete(IWorkflowContext context, Collection<MIReferrable> conflictingReferrables, MIObject otherMDFObject,
+                              IUOWTaskRegistry otherTaskRegistry) {
+    for (MIReferrable referrable : conflictingReferrables) {
+      context.reportWarning(Formatting.format("Merge conflict at {0} of {1} and {2}. The content of {2} has been ignored.",
+              Util.getDescription(referrable), model.getProjectName(), otherModel.getProjectName()));
+    }
+    otherTaskRegistry.register(new DeleteElementRunnable(context, otherModelOperations, otherMDFObject, false));
+  }
+
+  /*
+   * Registers the runnables of an additive merge, the first ones for this model and the second ones
+   * for the other model
+   */
+  private void registerMerge(Pair<Collection<Runnable>, Collection<Runnable>> runnables, IUOWTaskRegistry taskRegistry,
+                             IUOWTaskRegistry otherTaskRegistry) {
+    // Either side of the pair may be null when that model needs no change, so null is turned into
+    // an empty stream.
+    Optional.ofNullable(runnables.getFirst()).map(Collection::stream).orElseGet(Stream::empty).forEach(taskRegistry::register);
+    Optional.ofNullable(runnables.getSecond()).map(Collection::stream).orElseGet(Stream::empty).forEach(otherTaskRegistry::register);
   }
 
   /*
@@ -286,7 +333,7 @@
         }
       }
     }
-    // Either side may be null when that model needs no change; visit handles both.
+    // Either side may be null when that model needs no change; registerMerge handles both.
     return new Pair<Collection<Runnable>, Collection<Runnable>>(runnables, otherRunnables);
   }
 }
